When a web test taps something that is not on screen, such as a missing row on the Mine tab, a photo-source menu that never opened, or a menu row that does not exist, it dies with a bare NullPointerException. The failure should say which view or menu was absent and on which screen, so a broken screen can be told from a broken test. Successful taps must behave as they do today.

Both helpers that stand in for a user's tap chain straight through lookups that can return null. fromMine calls performClick directly on whatever findViewById(row) gives, and choose goes from findFragmentByTag to getDialog to findViewById to performClick in one go. The comment in choose even admits that a screen without a menu yields null and that the next line throws. The test does fail, but with a NullPointerException raised inside shared support code that says nothing about what the screen lacked.

The line in choose is the worse of the two, because three different faults end there looking much alike: the screen showed no menu, the menu fragment exists but holds no dialog, or the dialog lacks the requested row. These point to different causes, so I want each to have its own message. In fromMine only the row lookup is in question. WebPageTest passes R.id.layoutHelp and WebPayTest passes R.id.layoutOrderStateNonpayment, so the message has to carry the id to be useful across tests.

I throw AssertionError, since an expected view that is absent is a failed expectation about the screen, and it needs no new test library. The missing-view check is the same for a Mine row and a menu row, so one small private method does it and then clicks; the two menu checks stay in choose, where they belong. Returning quietly when something is missing would be worse than today, because the test would carry on without its tap. I also leave the boolean from performClick alone: treating false as a failure would be a new requirement on the screens, not a clearer report of an existing failure.

Take fromMine(R.id.layoutHelp) on a layout without that row. At present findViewById gives null and performClick on it throws a NullPointerException; afterwards the error reads "No view layoutHelp in the tab host opened on Mine". If choose runs on a screen that opened no menu, menu is null and menu.getDialog() throws the same bare exception; afterwards the message is the activity's class name followed by " showed no photo-source menu". When the view is there, both paths still make the same single performClick call, and fromMine still returns next(tab).

The id is printed through getResourceEntryName, because a raw integer would have to be looked up by hand. That call throws its own not-found exception for a number that is no resource at all, but it runs only once the view is already known to be missing, and callers pass R.id constants. The comment about the next line throwing has to change, since the null case is now handled on the spot. The exception type changes from NullPointerException to AssertionError, which matters only to a test that expects the former, and probably none does. A test of these helpers should pin down the id name in the missing-row message and the separate wording for an absent menu and an absent dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -42,8 +43,18 @@
         TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class,
                 new Intent().putExtra("CURRENT_TAB", R.id.ivMine)).setup().get();
         settle(300);
-        tab.findViewById(row).performClick();
+        tap(tab, tab.findViewById(row), row, "the tab host opened on Mine");
         return next(tab);
+    }
+
+    /** Clicks the view that was looked up by id, or fails naming the id and where it is missing. */
+    private static void tap(Activity a, View found, int id, String where) {
+        if (found == null) {
+            // The entry name, such as layoutHelp, says more than the number.
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id)
+                    + " in " + where);
+        }
+        found.performClick();
     }
 
     static WebView web(Activity a) {
@@ -81,9 +92,16 @@
     static void choose(FragmentActivity a, int rowId) throws Exception {
         settle(100);
         // The menu is looked up with the activity's class name as its tag, so if the screen showed
-        // no menu this gives null and the next line throws.
-        DialogFragment menu = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getClass().getName());
-        menu.getDialog().findViewById(rowId).performClick();
+        // no menu this gives null.
+        String screen = a.getClass().getName();
+        DialogFragment menu = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(screen);
+        if (menu == null) {
+            throw new AssertionError(screen + " showed no photo-source menu");
+        }
+        if (menu.getDialog() == null) {
+            throw new AssertionError("The photo-source menu of " + screen + " has no dialog");
+        }
+        tap(a, menu.getDialog().findViewById(rowId), rowId, "the photo-source menu of " + screen);
     }
 
     /** The WebView's history steps, which Robolectric's WebView lacks. */
